A search hit whose page has not been worked out reports page -1, and code using it has to know that bare number to avoid treating it as a real page. Let callers ask a hit directly whether its page is known, without changing the reported number.

The pageNum field starts at -1 and, as its comment says, stays there until setPageNum is called or a parcel supplies a value. getPageNum returns the field untouched, so "no page yet" and "this page" leave through the same int. The meaning of -1 is written only in comments, on a private field and on the constructor, which is no help to code holding a hit. That matters because ReaderSearchControlsView hands getPageNum straight to onItemChanged when a hit is chosen, and EpubBook and TxtBook set the page only after constructing the hit.

I want the hit itself to answer the question, so I add a boolean query beside getPageNum and give the -1 a public name that the field initialiser and the query share. Making getPageNum throw, or return a boxed value that may be null, would also expose the gap, but it would disturb the bindings and the view that read a plain int today. A separate flag recording that the setter ran would be a second piece of state to keep in step with the number, and to carry through parcels; deriving the answer from pageNum avoids that.

The test is inequality with the named value, not a check for positive numbers. Page 0 is probably a legitimate first page, so it has to count as known. If a book's page lookup yields -1 and that is passed to the setter, the hit still counts as unknown, which is the sensible reading. Other negative numbers have no meaning here, so I leave them alone.

A freshly constructed hit gives -1 from getPageNum now and still does; the new query answers false for it. After setPageNum(12), getPageNum gives 12 as before and the query answers true. A test should pin both, plus page 0 as known and a return to -1 as unknown. Existing callers need no change; whether the view should skip navigation for an unknown page is a separate decision.

@@ -34,9 +34,14 @@
     private String chapterName;
 
     /**
-     * Stays -1 until setPageNum is called or a parcel supplies a value.
-     */
-    private int pageNum = -1;
+     * Page number of a hit whose page has not been worked out.
+     */
+    public static final int PAGE_NUM_UNKNOWN = -1;
+
+    /**
+     * Stays PAGE_NUM_UNKNOWN until setPageNum is called or a parcel supplies a value.
+     */
+    private int pageNum = PAGE_NUM_UNKNOWN;
 
     /**
      * Lets a subclass refuse equality with this class. equals asks the other object's canEqual, so
@@ -172,6 +177,17 @@
         return 0;
     }
 
+    /**
+     * Tells whether the page of this hit is known. Page 0 counts as known; only PAGE_NUM_UNKNOWN
+     * does not, even when it was passed to setPageNum.
+     */
+    public boolean hasPageNum() {
+        return pageNum != PAGE_NUM_UNKNOWN;
+    }
+
+    /**
+     * Returns the page number as it was set, or PAGE_NUM_UNKNOWN while hasPageNum is false.
+     */
     public int getPageNum() {
         return pageNum;
     }
